When the avatar result destination is opened without several of its mandatory arguments, the exception names only the first one. With both packId and packName absent, the message mentions packId alone, so the reader fixes one argument, tries again and only then learns of the other. The failure should name every missing argument, in route order. The names it reports should always be the ones the destination declares, writes and reads. With exactly one argument missing, the message must stay word for word as it is. The exception type, the route and successful navigation must not change.

argsFrom reads the four values one after another, and each read carries its own elvis throw. The first key for which safeGet yields null ends the function, so the later keys are never looked at. The message is accurate about the key it names, but it says nothing of the rest. All four arguments are mandatory, so a report that stops at the first gap understates what is wrong with the navigation.

Take a bundle that holds selectedImageUrl and alletecId but neither packId nor packName. Today the first two reads succeed, the third yields null, and the exception says "'packId' argument is mandatory, but was not present!". Nothing hints that packName is gone too. Under the new code the same bundle gives "'packId', 'packName' arguments are mandatory, but were not present!". If only packName is absent, both versions say "'packName' argument is mandatory, but was not present!", because I keep the singular sentence for a single missing key.

The cause is that reading and rejecting are fused on every value. I separate them: the four values are read first into nullable locals, and one condition then checks whether any of them is null. That condition also lets the compiler treat all four as non-null at the return, so AvatarResultNavArgs is still built from exactly the values that were read, in the same order, without any forced unwrapping.

For the report itself I could collect key and value pairs by hand, but that would spell out each key yet again inside the failure branch. The arguments list already names all four in route order, so I walk that list and keep the names for which the string type yields null. This reads the bundle a second time, but only when the call is about to throw, so the successful path does the same four reads as now. The order of the message follows from the list, which matches the order in the route.

Leaning on arguments makes one existing agreement matter more. The names there and the keys read in argsFrom are separate string literals today, and they have to be equal. If they ever drifted apart, the check could find a null value while the report looked under a different name, and the message could blame the wrong argument or, in the worst case, name none. I therefore give each key one private constant and use it in the route placeholders, the navArgument entries, the reads and the serializeValue calls. The constants hold the very strings in use now, alletecId included.

The route deserves care, because other code depends on its value: a navigation action elsewhere passes AvatarResultDestination.route to popUpTo. Building it from the constants has to give the same text, and it does. Each placeholder is a literal brace, the constant's value and a closing brace, so the result is still avatar_result_screen/{selectedImageUrl}/{alletecId}/{packId}/{packName}. Likewise invoke still hands each value to serializeValue with the same key name and joins the parts with slashes, so the directions it produces are unchanged.

I considered throwing a more specific exception that carries the missing names as data. I decided against it, because something upstream may handle RuntimeException and nothing here needs the names in structured form. I also leave the meaning of missing alone: it is still whatever the string type reports as null, so a value it returns as an empty string is accepted as before. A null bundle probably makes safeGet yield null for every key, in which case the message now lists all four names instead of only selectedImageUrl.

The comments above and inside argsFrom need to follow. The present ones say that it throws on the first null key and that the message names the earliest missing value, and both statements become false. The new text says that every such key is named, and it keeps the point that one missing value is enough to reject the whole navigation. The note on arguments about names matching the placeholders and the keys still holds, so I leave it as it stands.

Tests should pin a complete bundle returning the four values in their proper fields, and a single missing key producing today's exact sentence, ideally once per key. They should also cover two missing keys that are not neighbours, such as selectedImageUrl and packId, to show that the order is kept and that alletecId is not blamed. A null bundle is worth its own case, since it depends on how safeGet treats null. Finally, comparing route with its full literal text guards the value that popUpTo relies on.

@@ -20,11 +20,17 @@
 
 object AvatarResultDestination : ComposeDestination2<AvatarResultNavArgs> {
 
+    // The one spelling of each key, shared by route, arguments, argsFrom and invoke.
+    private const val SELECTED_IMAGE_URL = "selectedImageUrl"
+    private const val ALLETEC_ID = "alletecId"
+    private const val PACK_ID = "packId"
+    private const val PACK_NAME = "packName"
+
     /**
      * The placeholder order here is the segment order invoke writes, so reordering one side
      * without the other swaps values between arguments.
      */
-    override val route = "avatar_result_screen/{selectedImageUrl}/{alletecId}/{packId}/{packName}"
+    override val route = "avatar_result_screen/{$SELECTED_IMAGE_URL}/{$ALLETEC_ID}/{$PACK_ID}/{$PACK_NAME}"
 
     override val baseRoute = "avatar_result_screen"
 
@@ -36,10 +42,10 @@
      * Each name must match a placeholder in route and the key used in argsFrom and invoke.
      */
     override val arguments = listOf(
-        navArgument("selectedImageUrl", NavArgumentConfigurator.stringArgument10),
-        navArgument("alletecId", NavArgumentConfigurator.stringArgument11),
-        navArgument("packId", NavArgumentConfigurator.stringArgument12),
-        navArgument("packName", NavArgumentConfigurator.stringArgument13),
+        navArgument(SELECTED_IMAGE_URL, NavArgumentConfigurator.stringArgument10),
+        navArgument(ALLETEC_ID, NavArgumentConfigurator.stringArgument11),
+        navArgument(PACK_ID, NavArgumentConfigurator.stringArgument12),
+        navArgument(PACK_NAME, NavArgumentConfigurator.stringArgument13),
     )
 
     @Composable
@@ -49,21 +55,28 @@
     }
 
     /**
-     * Throws on the first key for which the string type yields null, so one missing value rejects the
-     * whole navigation.
+     * Throws if the string type yields null for any key, so one missing value rejects the whole
+     * navigation. The message names every such key.
      */
     override fun argsFrom(bundle: Bundle?): AvatarResultNavArgs {
         val stringType = DestinationsStringNavType
-        // Keys are checked in route order, so when several values are missing the message names
-        // the earliest one.
-        val selectedImageUrl = stringType.safeGet(bundle, "selectedImageUrl")
-            ?: throw RuntimeException("'selectedImageUrl' argument is mandatory, but was not present!")
-        val alletecId = stringType.safeGet(bundle, "alletecId")
-            ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!")
-        val packId = stringType.safeGet(bundle, "packId")
-            ?: throw RuntimeException("'packId' argument is mandatory, but was not present!")
-        val packName = stringType.safeGet(bundle, "packName")
-            ?: throw RuntimeException("'packName' argument is mandatory, but was not present!")
+        val selectedImageUrl = stringType.safeGet(bundle, SELECTED_IMAGE_URL)
+        val alletecId = stringType.safeGet(bundle, ALLETEC_ID)
+        val packId = stringType.safeGet(bundle, PACK_ID)
+        val packName = stringType.safeGet(bundle, PACK_NAME)
+        if (selectedImageUrl == null || alletecId == null || packId == null || packName == null) {
+            // arguments is in route order, so the message lists the missing keys in that order.
+            val missing = arguments.map { it.name }
+                .filter { stringType.safeGet(bundle, it) == null }
+                .map { "'$it'" }
+            throw RuntimeException(
+                if (missing.size == 1) {
+                    "${missing.single()} argument is mandatory, but was not present!"
+                } else {
+                    "${missing.joinToString()} arguments are mandatory, but were not present!"
+                },
+            )
+        }
         return AvatarResultNavArgs(selectedImageUrl, alletecId, packId, packName)
     }
 
@@ -74,10 +87,10 @@
     override fun invoke(navArgs: AvatarResultNavArgs): Direction {
         val stringType = DestinationsStringNavType
         return Direction(
-            "avatar_result_screen/" + stringType.serializeValue("selectedImageUrl", navArgs.selectedImageUrl) + "/" +
-                stringType.serializeValue("alletecId", navArgs.alletecId) + "/" +
-                stringType.serializeValue("packId", navArgs.packId) + "/" +
-                stringType.serializeValue("packName", navArgs.packName),
+            "avatar_result_screen/" + stringType.serializeValue(SELECTED_IMAGE_URL, navArgs.selectedImageUrl) + "/" +
+                stringType.serializeValue(ALLETEC_ID, navArgs.alletecId) + "/" +
+                stringType.serializeValue(PACK_ID, navArgs.packId) + "/" +
+                stringType.serializeValue(PACK_NAME, navArgs.packName),
         )
     }
 }
